The health branch of DispatchLambda always returns appointments, visits and waiting lists together in one list. A screen that needs only some of these, such as visits alone, has to take the whole list and pick items out afterwards, although the split was known while the list was being built. Let a caller say at construction which of the three kinds it wants and receive only those, in the same relative order as today. Asking for none gives an empty list. Existing callers must keep compiling and keep getting all three kinds, and visits in status 3 stay excluded.

The health case of invoke takes a response and walks three collections in a fixed sequence: entries, then visits, then waiting lists. Each block is guarded only by a null test on its own collection, and everything ends up in the one arrayList that is returned. So the only thing that keeps a section out today is the data itself. The code that builds the lambda has no say in it.

That is awkward for any consumer interested in one kind of item. Once the three kinds are flattened, the boundary between them is gone from the list structure, and the consumer has to inspect each summary to recover it. The mapping code is the one place where the boundary is still explicit, because it holds three separate collections and three separate blocks. A choice made here costs one condition per block.

The constructor accepts an integer and an untyped target, and for the health case the target is already spoken for: it is a DateFormatType. I could wrap the format and the selection in some new holder and pass that as the target, but then the cast in the health case would have to understand two shapes. I prefer to leave target with its present meaning and store the selection in a field of its own.

Another route is to use further integers, one for each combination of sections. That fits the dispatch style superficially, but any value other than 0, 1 and 2 currently falls to the booking error branch, so new numbers would take values away from it. Three sections also give eight combinations, which is a poor thing to encode in bare numbers. A set of named sections says the same thing readably.

For the names I add a small nested enum, HealthSection, with ENTRIES, VISITS and WAITING_LISTS. Its constants stand in the order in which the blocks run. The set only answers whether a section is wanted; it does not drive the sequence. A caller that passes waiting lists before entries still gets entries first, which matches the existing comment that the order of the blocks is the order of the returned items.

The new public constructor takes a DateFormatType and a set of sections, with no integer. The selection means nothing for the SNILS, office or booking cases, so a constructor that accepted any number together with a set would need either a runtime complaint or a silently ignored argument. Fixing the branch to 0 inside the constructor removes that question. It also types the format properly, so a wrong target cannot be handed over on this path.

The existing two-argument constructor keeps its signature and passes the full set. The server mapping that builds DispatchLambda(0, dateRecordFormat) therefore still gets all three sections, and SnilsInputFragment, which passes 1 and itself, is unaffected because its case never reads the selection. Overload resolution is not a concern: the first argument is an integer in one constructor and a DateFormatType in the other, so no call can match both.

Both public constructors go through a private one that assigns the three fields. It copies the given set, so a caller that later changes its own collection does not alter a lambda that is already in use. That agrees with the class comment, which says the behaviour is fixed once through the constructor. I fill an empty EnumSet with addAll instead of calling EnumSet.copyOf, since copyOf on a general collection throws IllegalArgumentException when that collection is empty.

The empty selection deserves to be legal. A screen with three toggles can reach the state where all of them are off, and the natural answer is an empty list, not an exception. With the new conditions no block runs and arrayList comes back as it was created. A null set is different, because it says nothing about what the caller wants, so it is rejected at construction with the same Intrinsics check the class already uses for its arguments.

Take a response with two entries, three visits of which one is in status 3, and one waiting list, where every element is mapped normally. Under the present lines the result has five items: two entries, two visits and one waiting list. There is no argument that changes this. With the new constructor and only VISITS chosen, the result is the two visits. With ENTRIES and WAITING_LISTS chosen it has three items, the two entries followed by the waiting list.

Now take a response whose visits collection is null and which has one entry. Today it gives one item, because the visits block is skipped. Choosing only VISITS gives an empty list after the change, and choosing only ENTRIES gives the one entry. The null test and the selection test are joined in a single condition, so neither can bypass the other and a chosen section with no collection behind it is simply absent.

I keep the status 3 rule out of the selection. The block drops those visits before mapping, and the request is about kinds of item, not about widening what counts as a visit. Choosing VISITS therefore means the visits that appear in the list today. I say so on the enum constant, because otherwise someone reading only the name could expect every visit in the response to come back.

Some comments become inaccurate and have to move with the code. The one above the entries block promises that visits and waiting lists are still processed, which is no longer true for a narrowed selection. The one before the return lists the reasons for an empty result and needs the unselected case as well. The header describes the flattening as always covering three sections, so it should mention the narrower form and that this form always means branch 0.

A test should pin down the old constructor first: with 0 and a format it still returns all three kinds in the present order. Then each single section should return only its own items, a pair given in reverse order should still come out in block order, and an empty set should give an empty list. One more case should change the caller's set after construction and check that the result does not follow it. The labels come from app resources, so such a test probably needs an Android environment or a substitute for them.

@@ -2,7 +2,9 @@
  * Implements a single-argument Kotlin function whose behaviour is picked by the integer given at
  * construction, with the stored target object cast to a different type in each branch. Branch 0
  * flattens a health response into one list of summary items: entries first, then visits not in
- * status 3, then waiting lists. Branch 2 fills a booking's office address from the local cache.
+ * status 3, then waiting lists. The constructor that takes a set of sections always picks branch 0
+ * and leaves the sections outside that set out of the list; the order of the rest stays the same.
+ * Branch 2 fills a booking's office address from the local cache.
  * Branch 1 reruns SNILS validation on a text change. Any other number hides progress and reports
  * an error on a booking view. A target of the wrong type for the chosen branch fails with a
  * ClassCastException when invoke runs.
@@ -12,7 +14,9 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -60,13 +64,61 @@
      * RepositoryBundle for 2, and a BookingPresenter for the rest.
      */
     public final Object target;
-
+    /**
+     * Sections that branch 0 puts into its list. It is never null, holds every section unless the
+     * caller narrowed it, and is not read by the other branches.
+     */
+    private final Set<HealthSection> sections;
+
+    /**
+     * The parts of a health response that branch 0 can put into its list. The constants stand in
+     * the order in which their items appear there.
+     */
+    public enum HealthSection {
+        /**
+         * Appointments, taken from the entries of the response.
+         */
+        ENTRIES,
+        /**
+         * Visits, always without those in status 3.
+         */
+        VISITS,
+        /**
+         * Waiting lists.
+         */
+        WAITING_LISTS
+    }
+
+    /**
+     * Builds the lambda for any branch. Branch 0 built this way includes every section.
+     */
     public DispatchLambda(int i, Object obj) {
+        this(i, obj, EnumSet.allOf(HealthSection.class));
+    }
+
+    /**
+     * Builds the lambda for branch 0 with only the given sections in its list.
+     *
+     * @param dateFormatType layout of the main date line of each entry; it has no effect when
+     *                       ENTRIES is not among the sections
+     * @param sections       sections to include; their order in the set does not matter, and an
+     *                       empty set gives an empty list
+     */
+    public DispatchLambda(DateFormatType dateFormatType, Set<HealthSection> sections) {
+        this(0, dateFormatType, sections);
+    }
+
+    private DispatchLambda(int i, Object obj, Set<HealthSection> sections) {
         // Arity 1 tells the Kotlin runtime this lambda takes exactly one argument, matching
         // Function1.
         super(1);
+        Intrinsics.checkNotNullParameter(sections, "sections");
         this.classId = i;
         this.target = obj;
+        // Copied so that later changes to the caller's set have no effect here. EnumSet.copyOf is
+        // not used because it rejects an empty collection that is not itself an EnumSet.
+        this.sections = EnumSet.noneOf(HealthSection.class);
+        this.sections.addAll(sections);
     }
 
     @Override
@@ -85,9 +137,9 @@
                 // is the order of items in the returned list.
                 ArrayList arrayList = new ArrayList();
                 List<HealthResponseModelEntries> entries = it.getEntries();
-                // A null entries list skips this section. An empty list adds nothing, and the
-                // visits and waiting lists are still processed.
-                if (entries != null) {
+                // A null entries list, or a selection without ENTRIES, skips this section. An
+                // empty list adds nothing. Neither affects the other selected sections.
+                if (entries != null && this.sections.contains(HealthSection.ENTRIES)) {
                     for (HealthResponseModelEntries healthResponseModelEntries : entries) {
                         HealthResponseModelDataEntries data;
                         HealthResponseModelEntryLpu lpu;
@@ -147,7 +199,8 @@
                     Unit unit = Unit.INSTANCE;
                 }
                 List<HealthResponseModelVisits> visits = it.getVisits();
-                if (visits != null) {
+                // Skipped in the same way when the list is null or VISITS is not selected.
+                if (visits != null && this.sections.contains(HealthSection.VISITS)) {
                     // visits with status 3 are left out
                     ArrayList arrayList3 = new ArrayList();
                     for (Object obj3 : visits) {
@@ -193,9 +246,9 @@
                     Unit unit = Unit.INSTANCE;
                 }
                 List<HealthResponseModelWaitingLists> waitingLists = it.getWaitingLists();
-                // A null waiting-list collection skips this last section, and the list built so
-                // far is still returned.
-                if (waitingLists != null) {
+                // A null waiting-list collection, or a selection without WAITING_LISTS, skips this
+                // last section, and the list built so far is still returned.
+                if (waitingLists != null && this.sections.contains(HealthSection.WAITING_LISTS)) {
                     for (HealthResponseModelWaitingLists healthResponseModelWaitingLists : waitingLists) {
                         HealthResponseModelDataWaitingList data;
                         HealthResponseModelLpu lpu;
@@ -240,8 +293,9 @@
                     }
                     Unit unit = Unit.INSTANCE;
                 }
-                // Never null; empty when all three lists are null or empty, or when every visit
-                // has status 3.
+                // Never null; empty when no section adds an item. A section adds nothing when it
+                // is not selected, when its list is null or empty, or, for visits, when every
+                // visit has status 3.
                 return arrayList;
             case 2:
                 Booking it2 = (Booking) obj;
